Most checks in the old tablet home tests carry no message. When one fails, the report shows only the bare values, such as expected 2 but was 3 or an expected URL, and does not say which screen, widget or step went wrong. When nothing was started where a screen should open, the test stops with a NullPointerException instead of a clear failure. Each check on what the home, the about dialog, the update offer and the sections screen show or open should say in plain words what it expects. That makes a failure readable without opening the test.

The tests drive the old home and the sections screen, then compare what the user sees with the served data. That means gallery count, title and subtitle, the update offer's title, the about dialog's pages and loaded URLs, the cache toast, the list counts, the item title row and the extras of the screens that open. Only two checks say what they are about: "later: not offered again this week" and "the version shows on the about page". All the others call assertEquals, assertTrue or assertFalse with bare values. So a failure reads like "expected:<2> but was:<3>", and the reader must find the line to learn whether it is the gallery, the about flipper or the items list.

The worst case is in the next helper. It takes getNextStartedActivity from the shadow and calls intent.getComponent() at once. If a click starts nothing, intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen should have opened. The helper is used for the sections screen, the print screen, the store, the list screen and the articles, so all these steps share this failure.

I want every check on something visible or started to carry a short message in the style the file already uses: lowercase, plain words, naming the widget or the step. The checks stay exactly as they are. The expected values, the actual expressions and their order do not change, and only a message goes in front as the first argument. In the helper I also want a real assertion that something was started, put before the component is read. It names the expected screen by its simple class name. This does not loosen anything. It turns a crash into a failure that says what was missing, and the class-name comparison after it gets its own message.

I could wrap each step in a try/catch or write a helper that formats context. But JUnit's message overloads already do this, and the file already uses them in two places. Another helper would only hide the check behind one more name. The null check uses assertTrue with != null, because the file writes the awaitRequest check that way and assertNotNull is not imported. Adding a message to assertEquals(2, home.gallery.getCount()) selects the (String, long, long) overload, as the two-argument form selected the long one. assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) with a message selects (String, Object, Object), because an AlertDialog cannot match the array or double forms. So every comparison keeps its current meaning.

The messages must not claim more than the lines show. For the title and subtitle I say "the home title" and "the home subtitle" rather than which issue they belong to, because the test does not show how the home picks it. For the print screen I only say it gets a magazine with that name. For the sections extras I say section 0 opens its list by category and keeps the issue's serial, which is what the comments above those lines state. For the ad report I say the click report names the section's ad, matching the comment about action 1 with ad id 31.

The changes fall in a few clusters: the next helper, the two runs of checks in the first test, the title check in the cached-list test, the two checks after back, the checks in the no-offer test, and the run of checks in the sections test. The comments stay true. The helper still consumes one intent per call, and each explanatory comment still describes the step below it.

Here is an example. Suppose the served data gains a third magazine. Today the first check fails with "expected:<2> but was:<3>". With a message it reads "the gallery shows one cover per served magazine expected:<2> but was:<3>", and that points straight at the gallery. Now suppose a click on the store layout starts nothing. Today next(home, PadStoreAct.class) throws a NullPointerException at intent.getComponent(). With the new assertion it fails with "nothing was started where PadStoreAct should open". This happens before the component is touched.

There are a few edge cases. The about-page version check already has a message and stays as it is, and so does the "later" assertFalse. The two asserts in the back test get separate messages, so a failure shows whether the dialog is not showing or the home is finishing. In the no-offer test the awaitRequest check, the no-dialog check and the "important" check each get a message, and the three reasons can fail on their own.

Nothing outside the test changes. No production code is involved, no served data is touched and no expected value moves. The tests are as strict as before, and a missing started intent now fails with a clear assertion instead of a crash. Passing runs behave exactly as now. Only the failure text differs. The run to do afterwards is the whole class, and it should pass unchanged.

@@ -89,7 +89,8 @@
 	static Intent next(Activity from, Class<? extends Activity> expected) {
 		// Takes the next started intent off the shadow's queue, so each call consumes one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue("nothing was started where " + expected.getSimpleName() + " should open", intent != null);
+		assertEquals("the screen that opened", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -114,16 +115,17 @@
 		// Waits until the gallery has its adapter and the title has text, which both come from the
 		// loaded magazine list.
 		ServerRule.idleUntil(() -> home.gallery.getAdapter() != null && home.titleView.getText().length() > 0);
-		assertEquals(2, home.gallery.getCount());
-		assertEquals("2012年5月", home.titleView.getText().toString());
-		assertEquals("第5期", home.subtitleView.getText().toString());
+		assertEquals("the gallery shows one cover per served magazine", 2, home.gallery.getCount());
+		assertEquals("the home title", "2012年5月", home.titleView.getText().toString());
+		assertEquals("the home subtitle", "第5期", home.subtitleView.getText().toString());
 
 		// the server has 3.5, the app is 3.0
 		ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", title(update));
+		assertEquals("the update offer's title", "发现新版本", title(update));
 		// The first update request carries the app's version as app_version.
-		assertEquals("3.0", content.server.requests("/pad/update.php").get(0).param("app_version"));
+		assertEquals("the update check sends the app's version", "3.0",
+				content.server.requests("/pad/update.php").get(0).param("app_version"));
 		// The negative button is the "later" choice; after it shouldShowUpdateAlert is false.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -133,11 +135,13 @@
 		// "magazine" extra; in the served data its author field reads 101.
 		click(home.gallery, 0);
 		Intent sections = next(home, PadSectionAct.class);
-		assertEquals("101", ((CategoryItem) sections.getSerializableExtra("magazine")).getAuthor());
+		assertEquals("the sections screen gets the tapped magazine", "101",
+				((CategoryItem) sections.getSerializableExtra("magazine")).getAuthor());
 
 		// The settings button opens the print screen with a magazine extra as well.
 		home.settingsButton.performClick();
-		assertEquals("城市画报", ((CategoryItem) next(home, PadPrintMainAct.class).getSerializableExtra("magazine")).getName());
+		assertEquals("the print screen gets a magazine named", "城市画报",
+				((CategoryItem) next(home, PadPrintMainAct.class).getSerializableExtra("magazine")).getName());
 		home.findViewById(R.id.pad_main_store_layout).performClick();
 		next(home, PadStoreAct.class);
 
@@ -146,25 +150,26 @@
 		idle();
 		Dialog about = ShadowDialog.getLatestDialog();
 		MyViewFlipper pages = (MyViewFlipper) about.findViewById(R.id.about_flipper);
-		assertEquals(2, pages.getChildCount());
+		assertEquals("the about dialog has two pages", 2, pages.getChildCount());
 		assertEquals("the version shows on the about page", "3.0",
 				((TextView) pages.getChildAt(0).findViewById(R.id.tv_current_version)).getText().toString());
 		WebView web = (WebView) about.findViewById(R.id.about_webview);
 		// Next loads the about URL into the web view and shows page 1; back returns to page 0,
 		// where the service button loads another URL into the same web view.
 		pages.getChildAt(0).findViewById(R.id.about_next).performClick();
-		assertEquals(home.getString(R.string.url_about), shadowOf(web).getLastLoadedUrl());
-		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("next loads the about page", home.getString(R.string.url_about), shadowOf(web).getLastLoadedUrl());
+		assertEquals("next shows the second page", 1, pages.getDisplayedChild());
 		about.findViewById(R.id.about_back).performClick();
 		pages.getChildAt(0).findViewById(R.id.client_service).performClick();
 		idle();
-		assertEquals(home.getString(R.string.url_about_web), shadowOf(web).getLastLoadedUrl());
+		assertEquals("the service button loads the service page", home.getString(R.string.url_about_web),
+				shadowOf(web).getLastLoadedUrl());
 
 		// Clearing the cache asks first, then toasts once the positive button is pressed.
 		pages.getChildAt(0).findViewById(R.id.about_cache_clear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("成功清空缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("clearing the cache confirms with a toast", "成功清空缓存", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,7 +184,7 @@
 		PadMainAct home = Robolectric.buildActivity(PadMainAct.class).setup().get();
 		// Waits until the magazine loading thread has ended, so the title shows its final value.
 		ServerRule.awaitEnd(MagazineLoadThread.class.getName());
-		assertEquals("2012年5月", home.titleView.getText().toString());
+		assertEquals("the server's title replaces the cached one", "2012年5月", home.titleView.getText().toString());
 	}
 
 	@Test
@@ -190,8 +195,8 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		// Back shows a dialog and the activity stays open.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(home.isFinishing());
+		assertTrue("back shows a question", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("back does not close the home", home.isFinishing());
 	}
 
 	@Test
@@ -201,14 +206,14 @@
 		PadMainAct.saveUpdateAlertDate(Robolectric.buildActivity(PadMainAct.class).get());
 		PadMainAct home = Robolectric.buildActivity(PadMainAct.class).setup().get();
 		// The update request is still made, within 5 seconds.
-		assertTrue(content.server.awaitRequest("/pad/update.php", 5000) != null);
+		assertTrue("the update check still asks the server", content.server.awaitRequest("/pad/update.php", 5000) != null);
 		ServerRule.idleUntil(() -> home.gallery.getAdapter() != null);
 		// the check's thread posts the offer as its last step
 		ServerRule.awaitEnd(UpdateCheckThread.class.getName());
 		// No dialog appeared, even after the check thread ended.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no update offer is shown", null, ShadowAlertDialog.getLatestAlertDialog());
 		// Asking as version 3.5 marks the update as not important, "0".
-		assertEquals("0", JsonParser.parseUpdateInfo(HttpUtil.httpGet(
+		assertEquals("version 3.5 is not an important update", "0", JsonParser.parseUpdateInfo(HttpUtil.httpGet(
 				"http://www.magazine.example/pad/update.php?app_version=3.5")).get("important"));
 	}
 
@@ -227,33 +232,38 @@
 		// thread.
 		ServerRule.idleUntil(() -> act.sectionList.getAdapter() != null && act.itemList.getAdapter() != null
 				&& act.sectionList.getChildCount() > 0 && act.itemList.getChildCount() > 0);
-		assertEquals(3, act.sectionList.getCount());
-		assertEquals(2, act.itemList.getCount());
+		assertEquals("the sections list shows every served section", 3, act.sectionList.getCount());
+		assertEquals("the items list shows every served item", 2, act.itemList.getCount());
 		// An item's title row joins two strings with a newline.
-		assertEquals("城市更新\n老街新生", ((TextView) act.itemList.getChildAt(0).findViewById(R.id.type_pad_curtain_title)).getText().toString());
+		assertEquals("the first item's title row", "城市更新\n老街新生",
+				((TextView) act.itemList.getChildAt(0).findViewById(R.id.type_pad_curtain_title)).getText().toString());
 		// Items are requested with the magazine's 101 as period.
-		assertEquals("101", content.server.requests("/pad/items.php").get(0).param("period"));
+		assertEquals("items are asked for by the issue's period", "101",
+				content.server.requests("/pad/items.php").get(0).param("period"));
 		// the sections with an ad id are reported shown
 		ServerRule.idleUntil(() -> content.server.requests("/ad_report.php").size() == 2);
 
 		// Section 0 opens a list screen with category 107 and serial 101.
 		click(act.sectionList, 0);
 		Intent list = next(act, PadTabAct.class);
-		assertEquals("107", list.getStringExtra("category_id"));
-		assertEquals("101", list.getStringExtra("serial"));
+		assertEquals("section 0 opens its list by category", "107", list.getStringExtra("category_id"));
+		assertEquals("the list screen keeps the issue's serial", "101", list.getStringExtra("serial"));
 
 		// Section 1 opens an article at once and reports a click: action 1 with ad id 31.
 		click(act.sectionList, 1);
 		Intent article = next(act, PadEntryAct.class);
-		assertEquals("http://www.magazine.example/pad/entry.php?id=9", article.getStringExtra("key_entry_url"));
+		assertEquals("section 1 opens its article", "http://www.magazine.example/pad/entry.php?id=9",
+				article.getStringExtra("key_entry_url"));
 		ServerRule.idleUntil(() -> content.server.requests("/ad_report.php").stream().anyMatch(r -> "1".equals(r.param("action"))));
-		assertEquals("31", content.server.requests("/ad_report.php").stream().filter(r -> "1".equals(r.param("action"))).findFirst().get().param("ad_id"));
+		assertEquals("the click report names the section's ad", "31",
+				content.server.requests("/ad_report.php").stream().filter(r -> "1".equals(r.param("action"))).findFirst().get().param("ad_id"));
 
 		// Item 1 opens its article with its own category and the issue's serial.
 		click(act.itemList, 1);
 		Intent item = next(act, PadEntryAct.class);
-		assertEquals("http://www.magazine.example/pad/entry.php?id=12", item.getStringExtra("key_entry_url"));
-		assertEquals("108", item.getStringExtra("category_id"));
-		assertEquals("101", item.getStringExtra("serial"));
+		assertEquals("item 1 opens its article", "http://www.magazine.example/pad/entry.php?id=12",
+				item.getStringExtra("key_entry_url"));
+		assertEquals("the article keeps the item's category", "108", item.getStringExtra("category_id"));
+		assertEquals("the article keeps the issue's serial", "101", item.getStringExtra("serial"));
 	}
 }
